The Sort Plugin integration tests never close the windows the command opens, and every check finds its stack by title. When one test runs after another, a lookup such as "Sensitometry" can land on an older window left by an earlier sort rather than on the window the current test opened.

The tests should start each case with a clean set of windows. They should fail when a title is repeated or when a module that should open nothing does open a window. The sort file should be checked for real, distinct images. Two paths are not covered yet and should be: reopening a file the command has just written, and sorting a single chosen module.

Today every check on the command's output goes through the `stack` helper. It calls `WindowManager.getImage(title)`, asserts the result is not null and returns it. None of the tests close anything afterwards. Several tests open windows with the same titles: the full study sort, the one-series study, the run test and the hand-written sort file all produce a "Sensitometry" window, and most of them produce "MTF bead" as well. Once two tests have run, at least two windows are probably titled "Sensitometry". A title lookup then returns only one of them, probably the oldest.

The order in which JUnit runs these methods is not something the file controls, so the weakness is real. Take the one-series test when it runs after the full sort. The full sort left a "Sensitometry" stack with two slices (s02_sens5_02 and s03_sens1_02). The one-series run adds a new window with one slice. `stack("Sensitometry").getStackSize()` can then report 2 and fail. In another order it reports 1 from some other test's window and passes without ever looking at the window this run opened. Either way the assertion does not say what it claims to say.

The fix I want has two halves. The first is an `@After` method that closes every open image window. It walks `WindowManager.getIDList()`, which may be null when nothing is open. For each image it clears `changes` so ImageJ does not stop to ask about saving, then closes it. This uses only the ImageJ classes the file already imports, plus a new import of `org.junit.After`. Closing in the test itself, rather than hoping the harness does it, keeps the guarantee next to the assertions that depend on it.

The second half sharpens `stack`. Besides the null check, it now asserts that exactly one open window has that title. A new `windows(title)` helper does the counting, with a null-safe loop over the id list. Existing callers keep working whenever the command opens one window per module, which is what every test expects. With the count in hand, a matching `assertNoStack(title)` is cheap: it asserts the count is zero. That lets a test state what a module must not open, which none of the current tests can express.

I considered simply asserting the total image count in each test. That is useful once, in the full sort: the seven stacks the first test checks should be all there is. Expressed there as `WindowManager.getImageCount()` equal to 7, it pins down that the localizer and the five CATPHAN uniformity slices open no windows of their own. The first test's comments already say the uniformity stack holds only the central slice and the Norm slices.

I am not adding a total count to the one-series test. It is not certain whether the geometry module might take the 5 mm sensitometry slice when no 1 mm series exists. Instead that test asserts the absence of modules that have no source images at all in that folder. There is no second helical series, no uniformity or Norm series and no tilt series, so "Helical-Z sensitivity (2)", "Uniformity and Noise" and "Gantry tilt" must not appear.

The sort file check in the first test counts lines by label and relies on 41 being the sum. It never checks that the paths are real or distinct. A line repeated twice under one label would still be caught by the per-label counts. However, the check would not catch a path that points at a missing file. It also would not catch a file outside the study, for example if the walk picked something up from the sibling folders under the work directory. I am adding two checks. Every full line must be unique, checked with a `HashSet` of the lines, which needs a new import. Every path after the first ", " must be an existing file whose canonical path starts with the study's canonical path plus a separator.

The same image legitimately appears under two labels, s03_sens1_02 under SENSITOMETRY and GEOMETRY AND ALIGNMENT. So uniqueness is on whole lines, not on paths. The Norm slices sit in the subfolder norm, which is still under the study, so the prefix test holds for them. Using canonical paths on both sides avoids a false failure if the work folder is reached through a link.

Reading the sort file as US-ASCII and splitting on newlines now happens in two places: the first test and the new module-choice test. I am moving it into a `lines(File)` helper. In the first test the local variable stays named `lines`. Java keeps method and variable names apart, so `String[] lines = lines(jon);` reads naturally and compiles.

Two cases are missing. The first is a round trip. Today "Open sorted images" is only tried on a hand-written file with four lines. Nothing checks that a file the command writes itself can be opened again. The new test sorts the study with `save` into its own file and calls `closeWindows()` directly so the second run starts clean. It then opens the file with `treat` and expects the same images per module: Sensitometry with s02_sens5_02 and s03_sens1_02, the five MTF slices, the two tilt slices, and eleven slices in each helical stack. I am leaving the uniformity stack out of this test. The written file lists CATPHAN, CATPHAN central slice and Norm lines, and I do not want to assert how opening combines them without more certainty. Because `treat` gave a virtual stack in the existing open test, I also assert that the tilt stack is virtual.

The second missing case is choosing a module for a sort. The `images` choice is exercised only by the copy command, where "Uniformity and noise (Norm)" limits the copy to the Norm file. The new test sorts the study with that choice and saves. The sort file should then hold exactly the three Norm lines. The "Uniformity and Noise" stack should hold just s09_norm_01 to s09_norm_03, without the CATPHAN central slice the full sort adds. The Sensitometry, MTF and tilt windows should not exist.

Walking the new helper through two inputs shows the difference. Suppose the full sort and then the one-series sort run with the present lines. `stack("MTF bead")` finds an earlier five-slice window, and `assertStack` passes no matter what the second run opened. With the new lines the `@After` method has already closed those windows. `windows("MTF bead")` is 1 only if the second run opened its own, and `assertStack` then reads that window's labels. Now suppose a run opened "Gantry tilt" twice. Today `stack` returns one of them silently. With the new lines the assertion fails with "windows titled Gantry tilt", expected 1 but found 2.

The copy test compares bytes for the Sensitometry and Norm copies but not the MTF copy, although it lists s04_mtf_01.dcm among the copied names. I am adding the same byte comparison for that file, so all three copies are checked. The class comment names the helpers and says the ordering test comes last. I am updating it to list the new helpers and to say that windows are closed after each test. The new tests go before the ordering test, so that sentence stays true. No existing assertion is dropped or loosened. Every change either adds a case or makes an existing lookup stricter.

@@ -3,9 +3,11 @@
  * Plugin" command through the harness's run method and check what it produces: the sort file, the
  * stack windows it opens, the log of each module's test, and copied files. writeStudies runs
  * before any test and fills the shared static folders work, study and single, and every test reads
- * from them. The helpers series and helical build the slices, while files, stack, assertStack,
- * count and sorted turn the results into values the assertions can compare. The last test calls
- * the plugin's inner row and comparator classes directly.
+ * from them. The helpers series and helical build the slices, while files, lines, stack,
+ * assertStack, assertNoStack, windows, count and sorted turn the results into values the
+ * assertions can compare. Every image window is closed after each test, so a stack found by title
+ * is always one the test itself opened. The last test calls the plugin's inner row and comparator
+ * classes directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,13 +83,32 @@
 		helical(single, "s05_heli", 5);
 	}
 
+	/**
+	 * Closes every image window a test opened, so that the next test finds only its own stacks by
+	 * title and never one left over from an earlier run of the command.
+	 */
+	@After
+	public void closeWindows() {
+		int[] ids = WindowManager.getIDList();
+		if (ids == null)
+			return;
+		for (int id : ids) {
+			ImagePlus imp = WindowManager.getImage(id);
+			if (imp != null) {
+				// Clearing the flag keeps ImageJ from asking whether to save changes.
+				imp.changes = false;
+				imp.close();
+			}
+		}
+	}
+
 	@Test
 	public void sortsEveryImageIntoItsModuleAndOpensOneStackPerModule() throws IOException {
 		File jon = new File(work, "sorted.jon");
 		// The "save" option with please= names the sort file that is written.
 		run("Sort Plugin", "task=[Sort images] images=[All possible] z=0 save select=[" + study + "/x] please=[" + jon + "]");
 
-		String[] lines = new String(Files.readAllBytes(jon.toPath()), "US-ASCII").split("\n");
+		String[] lines = lines(jon);
 		// Only the slice at z 0 of each sensitometry series appears: s02 starts at -5 with 5 mm
 		// steps, and s03 starts at -1 with 1 mm steps.
 		assertArrayEquals(new String[] {"s02_sens5_02", "s03_sens1_02"}, files(lines, "SENSITOMETRY"));
@@ -100,6 +123,15 @@
 		// The labelled counts checked above add up to 2+11+11+5+5+1+3+2+1 = 41, so the file holds
 		// no other lines, and neither the localizer nor notes.txt appears in it.
 		assertEquals(41, lines.length);
+		// No line repeats, and each names an image file inside the study folder, so the counts
+		// above are of distinct, real images.
+		assertEquals(lines.length, new HashSet<String>(Arrays.asList(lines)).size());
+		String root = study.getCanonicalPath() + File.separator;
+		for (String line : lines) {
+			File f = new File(line.substring(line.indexOf(", ") + 2));
+			assertTrue(line, f.isFile());
+			assertTrue(line, f.getCanonicalPath().startsWith(root));
+		}
 
 		assertStack("Sensitometry", "s02_sens5_02", "s03_sens1_02");
 		assertEquals(11, stack("Helical-Z sensitivity (1)").getStackSize());
@@ -110,6 +142,9 @@
 		assertStack("Uniformity and Noise", "s07_unif_03", "s09_norm_01", "s09_norm_02", "s09_norm_03");
 		assertStack("Gantry tilt", "s08_tilt_01", "s08_tilt_02");
 		assertEquals(1, stack("Geometry & alignment").getStackSize());
+		// The seven stacks above are the only image windows: the localizer and the five CATPHAN
+		// uniformity slices open none of their own.
+		assertEquals(7, WindowManager.getImageCount());
 	}
 
 	@Test
@@ -119,6 +154,11 @@
 		assertEquals(1, stack("Sensitometry").getStackSize());
 		assertEquals(11, stack("Helical-Z sensitivity (1)").getStackSize());
 		assertStack("MTF bead", "s04_mtf_01", "s04_mtf_02", "s04_mtf_03", "s04_mtf_04", "s04_mtf_05");
+		// This study has one helical series and no uniformity, Norm or tilt series, so those
+		// modules open nothing.
+		assertNoStack("Helical-Z sensitivity (2)");
+		assertNoStack("Uniformity and Noise");
+		assertNoStack("Gantry tilt");
 	}
 
 	@Test
@@ -168,6 +208,38 @@
 		assertEquals(Arrays.asList("s02_sens5_02.dcm", "s04_mtf_01.dcm", "s09_norm_01.dcm", "sorted.jon"), sorted(target.list()));
 		assertArrayEquals(Files.readAllBytes(sens.toPath()), Files.readAllBytes(new File(target, sens.getName()).toPath()));
 		assertArrayEquals(Files.readAllBytes(norm.toPath()), Files.readAllBytes(new File(target, norm.getName()).toPath()));
+		File mtf = new File(study, "s04_mtf_01.dcm");
+		assertArrayEquals(Files.readAllBytes(mtf.toPath()), Files.readAllBytes(new File(target, mtf.getName()).toPath()));
+	}
+
+	@Test
+	public void reopensAWrittenSortAsTheStacksItFirstOpened() throws IOException {
+		File jon = new File(work, "reopen.jon");
+		run("Sort Plugin", "task=[Sort images] images=[All possible] z=0 save select=[" + study + "/x] please=[" + jon + "]");
+		closeWindows();
+		// Opening the sort file just written must give back the same images per module, now as
+		// virtual stacks.
+		run("Sort Plugin", "task=[Open sorted images] images=[All possible] treat please=[" + jon + "]");
+		assertStack("Sensitometry", "s02_sens5_02", "s03_sens1_02");
+		assertStack("MTF bead", "s04_mtf_01", "s04_mtf_02", "s04_mtf_03", "s04_mtf_04", "s04_mtf_05");
+		assertStack("Gantry tilt", "s08_tilt_01", "s08_tilt_02");
+		assertEquals(11, stack("Helical-Z sensitivity (1)").getStackSize());
+		assertEquals(11, stack("Helical-Z sensitivity (2)").getStackSize());
+		assertTrue(stack("Gantry tilt").getStack().isVirtual());
+	}
+
+	@Test
+	public void sortsOnlyTheChosenModule() throws IOException {
+		File jon = new File(work, "norm.jon");
+		run("Sort Plugin", "task=[Sort images] images=[Uniformity and noise (Norm)] z=0 save select=[" + study + "/x] please=[" + jon + "]");
+		String[] lines = lines(jon);
+		// Only the Norm slices are written; the other modules found in the study are left out.
+		assertArrayEquals(new String[] {"s09_norm_01", "s09_norm_02", "s09_norm_03"}, files(lines, "UNIFORMITY AND NOISE (NORM)"));
+		assertEquals(3, lines.length);
+		assertStack("Uniformity and Noise", "s09_norm_01", "s09_norm_02", "s09_norm_03");
+		assertNoStack("Sensitometry");
+		assertNoStack("MTF bead");
+		assertNoStack("Gantry tilt");
 	}
 
 	/** The sort relies on an ordering: the end marker row last, other patients' and non-DICOM files either side of it. */
@@ -244,11 +316,34 @@
 		return names.toArray(new String[0]);
 	}
 
+	/** The sort file's lines; the file is read as US-ASCII with one "LABEL, path" line per image. */
+	private static String[] lines(File jon) throws IOException {
+		return new String(Files.readAllBytes(jon.toPath()), "US-ASCII").split("\n");
+	}
+
 	private static ImagePlus stack(String title) {
-		// Windows are found by title, and the assertion message names the missing one.
+		// Windows are found by title, and the assertion messages name the missing or repeated one.
 		ImagePlus imp = WindowManager.getImage(title);
 		assertNotNull("no window " + title, imp);
+		assertEquals("windows titled " + title, 1, windows(title));
 		return imp;
+	}
+
+	private static void assertNoStack(String title) {
+		assertEquals("windows titled " + title, 0, windows(title));
+	}
+
+	/** How many open image windows have exactly this title. */
+	private static int windows(String title) {
+		int[] ids = WindowManager.getIDList();
+		int n = 0;
+		if (ids != null)
+			for (int id : ids) {
+				ImagePlus imp = WindowManager.getImage(id);
+				if (imp != null && title.equals(imp.getTitle()))
+					n++;
+			}
+		return n;
 	}
 
 	private static void assertStack(String title, String... files) {
